The availability probe that runs for each server-supplied entry loads every listed class with the plain one-argument class lookup. That runs the static initialisers of host-app and library classes just to see whether they exist. It also lets linkage failures escape, for example a class whose superclass is missing. Such an error is not an exception, so it aborts the whole load and leaves a half-filled result.

Probing should never initialise the classes it inspects. A broken or unlinkable class should count as absent, and the remaining entries should still be evaluated. Classes visible only through the thread's context or system class loader should also be found. Blank names should be ignored.

Today `loadFromJson` creates a fresh `HashMap` and walks the entries. For each entry it passes the class-name array to `isAnyClassPresent`. That method calls `Class.forName(className)` on each name and returns true on the first hit. A failure is swallowed by `catch (Exception e) { continue; }`.

There are two problems with this. First, the one-argument `Class.forName` initialises the class, so every probe runs that class's static blocks inside the host application. That can start threads, touch resources or fail outright, all for a check that only asks whether a type is there.

Second, the failures that matter most here are not exceptions. A class that references a missing dependency throws `NoClassDefFoundError`. A class whose static block fails throws `ExceptionInInitializerError`. Both are `LinkageError`s, so they pass through the inner catch. They also pass through the `catch (Exception e)` in `loadFromJson`, and out of the whole method. The field `availability` has already been replaced by then, so it is left holding only the entries processed before the bad one, and the rest are never evaluated.

I want the probe to load without initialising. `Class.forName(name, false, loader)` does exactly that. It also forces me to pick a loader explicitly, which is an opportunity rather than a burden. The checker's own loader is what the current call effectively uses. On top of that I add the thread's context class loader and the system class loader, skip nulls and duplicates, and try each in turn.

If every loader comes back null, which can only happen in an unusual bootstrap-only setup, I put a single null in the list. Passing null to `forName` means the bootstrap loader, so core types can still be found.

The loaders are collected once per `loadFromJson` call in a new `collectClassLoaders` method and passed down. They are not recomputed per class name. Fetching the context and system loaders is wrapped so that a runtime refusal simply leaves that loader out.

I considered keeping the one-argument call and only widening the catch to `Throwable`. That would stop the abort, but it still runs static initialisers. It would also turn a class that exists but fails to initialise into "absent", which is arguably the wrong answer for a presence check.

With the new approach, a class that exists but would fail in its static block is reported present, because it is never initialised. A class that cannot even be linked, because its hierarchy is missing, is reported absent for that loader, and the next loader and then the next name are tried. `ClassNotFoundException`, `LinkageError` and other `RuntimeException`s from a lookup all mean "not loadable here" and move on. Because of this, `isAnyClassPresent` can no longer throw a `LinkageError`, and the outer catch in `loadFromJson` only has to deal with JSON problems as before.

Names are read with `getString` exactly as now, so a non-string element still raises `JSONException`. That exception is caught by the outer catch, and that entry is skipped as it is today.

Null, empty or whitespace-only names are now skipped instead of being handed to `forName`. Surrounding whitespace is trimmed before lookup, so a name padded with spaces by the server now matches. Previously it always failed.

The signature of the private `isAnyClassPresent` gains a loader list parameter. Its only caller is `loadFromJson`, which I update in the same place. The public surface (`getInstance`, `loadFromJson`, `getAvailability`, `toJson`) keeps its signatures. The map keys and boolean values are unchanged, so whatever the availability JSON feeds downstream keeps its shape. I need `java.util.List` and `java.util.ArrayList` imports.

Two examples. Take an entry whose array holds a name whose superclass is absent from the classpath, followed by a name that does exist. Today the first lookup throws `NoClassDefFoundError`, which propagates out of `loadFromJson`, and every later entry is lost. With the new lines the first name is treated as absent for each loader, the second is found, and the entry maps to true; later entries are processed normally.

Now take an entry listing one existing class whose static initialiser throws. Today this aborts the load via `ExceptionInInitializerError`. With the new lines the class is loaded uninitialised and the entry maps to true.

A test should cover four things. It should check that a probed class's static initialiser does not run. It should check that an unlinkable class leaves later entries evaluated. It should check that blank names yield false without errors. And it should check that a class reachable only through a custom context class loader is reported present.

@@ -1,7 +1,9 @@
 package com.appsee;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,6 +17,32 @@
     private CompatibilityChecker() {
     }
 
+    private List<ClassLoader> collectClassLoaders() {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        this.addClassLoader(loaders, CompatibilityChecker.class.getClassLoader());
+        try {
+            this.addClassLoader(loaders, Thread.currentThread().getContextClassLoader());
+        } catch (RuntimeException e) {
+            // context loader unavailable, rely on the others
+        }
+        try {
+            this.addClassLoader(loaders, ClassLoader.getSystemClassLoader());
+        } catch (RuntimeException e) {
+            // system loader unavailable, rely on the others
+        }
+        if (loaders.isEmpty()) {
+            // a null loader stands for the bootstrap loader
+            loaders.add(null);
+        }
+        return loaders;
+    }
+
+    private void addClassLoader(List<ClassLoader> loaders, ClassLoader loader) {
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
+        }
+    }
+
     public static synchronized CompatibilityChecker getInstance() {
         if (CompatibilityChecker.instance == null) {
             CompatibilityChecker.instance = new CompatibilityChecker();
@@ -25,13 +53,14 @@
     public void loadFromJson(JSONArray entries) {
         if (entries != null) {
             this.availability = new HashMap<String, Boolean>();
+            List<ClassLoader> loaders = this.collectClassLoaders();
             int count = entries.length();
             for (int i = 0; i < count; ++i) {
                 try {
                     JSONObject entry = entries.getJSONObject(i);
                     if (entry == null) continue;
                     JSONArray classNames = entry.getJSONArray(FileUploader.xorDecode(""));
-                    boolean present = this.isAnyClassPresent(classNames);
+                    boolean present = this.isAnyClassPresent(classNames, loaders);
                     this.availability.put((String) entry.get(SensitiveViewMasker.decodeString("")), present);
                 } catch (Exception e) {
                     ErrorLogger.logException(e, FileUploader.xorDecode(""));
@@ -40,15 +69,30 @@
         }
     }
 
-    private boolean isAnyClassPresent(JSONArray classNames) throws JSONException {
+    private boolean isAnyClassPresent(JSONArray classNames, List<ClassLoader> loaders) throws JSONException {
         int count = classNames.length();
         for (int i = 0; i < count; ++i) {
             String className = classNames.getString(i);
+            if (className == null || className.trim().length() == 0) continue;
+            if (this.isClassLoadable(className.trim(), loaders)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isClassLoadable(String className, List<ClassLoader> loaders) {
+        for (ClassLoader loader : loaders) {
             try {
-                Class<?> cls = Class.forName(className);
+                // load without running static initializers of the probed class
+                Class<?> cls = Class.forName(className, false, loader);
                 if (cls == null) continue;
                 return true;
-            } catch (Exception e) {
+            } catch (ClassNotFoundException e) {
+                continue;
+            } catch (LinkageError e) {
+                continue;
+            } catch (RuntimeException e) {
                 continue;
             }
         }
